A service invocation context holds its toolbar location, the name of a custom location and the default-menu flag as three unrelated values. Only the two factories check that location and name agree. The copy constructor and both clone methods each restate all three, so one slip there could give a custom location without a name, or a name on an ordinary location. Please make the three values travel as one unit that is always consistent and cannot change once built. Callers must notice nothing: same accessor results, same exceptions and messages, same order of checks.

The context answers two different questions: what a service is invoked on, and where it is shown. The second answer is spread over three fields, toolbarLocation, customToolbarLocation and isForDefaultMenu. They are not independent, because a name makes sense only with ToolbarLocation.CUSTOM_LOCATION, and that location is useless without a name. Nothing in the way the fields are declared says so, apart from a comment on one of them.

The rule is enforced only at the entrance. The newInstance factory refuses CUSTOM_LOCATION and passes a null name, while newInstanceForCustomToolbar refuses an empty name and forces the location. Both then call a private constructor that takes six values and checks just one of them, the session. If that constructor is handed CUSTOM_LOCATION with a null name, it stores the pair without complaint.

That matters because the constructor is reached from five places. Besides the factories, the protected copy constructor, cloneWithNewSelection and cloneForDefaultMenu each spell out the full list again. Today they all pass the right values, so there is no wrong result to repair. The weakness is that each of them has to be right separately, and that a fourth detail about placement would have to be threaded through all five by hand.

There is a smaller gap beside it. customToolbarLocation is the only one of these fields that is not final. The header comment says every field is set only by the constructor, and that is true in practice, but for this field the compiler does not hold anyone to it.

I want one small immutable value that stands for the placement, with the three details inside and the rule enforced where it is built. A private static nested class called Placement fits. It has two ways in, atLocation for an ordinary location and atCustomLocation for a name, and one way to derive another, inDefaultMenu. Its own constructor is private, so the code that chooses a location is confined to those two methods. The context then has four fields, and its private constructor takes four values.

The cheaper option is to add a consistency check to the six-value constructor. It would catch a bad pair, but only at run time, and the five long argument lists would stay. It would also repeat checks the factories already make, and I would have to decide which message wins. A builder is the other candidate, but it brings a mutable stage and a final validation step for an object that only ever varies in two ways. Grouping the values removes the chance to mismatch them in the copying code, which is where the repetition lives.

I keep the class private and nested. The accessors getToolbarLocation, getCustomToolbarLocation and isForDisplayInDefaultMenu keep their signatures and read through the placement. The toolbar code fetches the custom name through a cast to this class, and the permission rule context extends it and calls super.isForDisplayInDefaultMenu, so those members have to stay exactly as they are in name, type and result.

Null needs care. The permission rule context tests whether getToolbarLocation() is non-null, so an absent location is a legitimate state and not a mistake. The present check is written as ToolbarLocation.CUSTOM_LOCATION.equals(aToolbarLocation), which is false for null and lets it through. I keep that form in atLocation, so a null location still gives a context whose location is null, whose custom name is null and whose flag is false.

The order of failures is the subtle part. At present a bad location or an empty name is rejected before computeReservedDisplayContext(aContext) runs. If the placement came after the display context in the argument list, the session would be read first, and any failure in that reading would hide the argument error. Java evaluates arguments from left to right, so I place the placement ahead of the session and the display context. The null check on aContext stays above the whole expression in both factories, so a null session still wins over a bad location. I leave a short comment in each factory, since the order looks arbitrary otherwise.

Take a custom toolbar named "orders" with a valid session. Under the present lines the constructor receives CUSTOM_LOCATION, true and "orders" as three separate arguments, and the accessors give back those values. Under the new ones atCustomLocation("orders") builds a placement holding the same three, and the accessors return the same. Cloning it with a new selection passes that placement on whole, so the name cannot be dropped on the way. With an empty name, both versions throw IllegalArgumentException with the text "Custom location should not be null or empty."

Now take an ordinary, non-custom location given to newInstance, followed by cloneForDefaultMenu. Today the first context has a null name and a false flag, and the clone repeats the location and the null name by hand while passing true. Afterwards inDefaultMenu creates a second placement with the same location, the same null name and a true flag, and the first context still reports false because its placement is never altered. The menu builders make this clone before they ask the service manager for services, so leaving the source context untouched is worth preserving explicitly.

When the flag is already set, inDefaultMenu returns the same placement. That sharing is safe because all its fields are final, and it never leaves the class. cloneForDefaultMenu still constructs a new context in that case, as it does now, so anyone who relies on receiving a distinct object keeps getting one. The same reasoning covers the copy constructor, which hands the existing placement to the new instance.

The reserved display context stays outside the placement. It is derived from the session, whereas the placement comes from what the caller asks for, and the clones carry it over unchanged. Mixing the two would blur the point that a copy does not derive it again. The header comment does need rewording, since it lists the three values separately and says a copy replaces at most the selection or the default-menu flag; what a copy replaces is now the selection or the placement.

Tests should pin the outside behaviour, since the new class is private. For each factory I would assert the three accessors, then assert them again after each clone and after both clones in either order. Further cases are a null location, CUSTOM_LOCATION passed to newInstance, a null and an empty custom name, and a null session combined with a bad location, which must still report "aContext cannot be null." One more should check that cloneForDefaultMenu leaves the source flag as it was.

@@ -1,10 +1,11 @@
 /*
  * Carries everything a user service is invoked with: the entity selection, the session, the
- * toolbar location, an optional custom location name, a default-menu flag and a reserved display
- * context. Instances come from two static factories that check the location and derive the
- * reserved display context once from the session's manager context. Every field is set only by the
- * constructor. The clone methods and the protected copy constructor copy every field, replacing at
- * most the selection or the default-menu flag, so a copy never recomputes the display context.
+ * placement in the user interface and a reserved display context. A placement groups the toolbar
+ * location, the name of a custom location and the default-menu flag. Instances come from two
+ * static factories that build a checked placement and derive the reserved display context once
+ * from the session's manager context. Every field is final and set only by the constructor. The
+ * clone methods and the protected copy constructor copy every field, replacing at most the
+ * selection or the placement, so a copy never recomputes the display context.
  */
 package com.valbenia.service;
 
@@ -32,37 +33,31 @@
 
   private final S serviceEntitySelection;
   private final SessionImpl session;
-  private final boolean isForDefaultMenu;
   /**
    * Null when the session has no manager context, or when the manager context matches none of the
    * permission, modeling or admin cases.
    */
   private final UsdReservedDisplayContext reservedDisplayContext;
-  private final ToolbarLocation toolbarLocation;
-  /**
-   * Non-null only when the instance was made by newInstanceForCustomToolbar or copied from such an
-   * instance, because newInstance passes null.
-   */
-  private String customToolbarLocation;
+  /**
+   * Never null, and immutable, so that copies can share it. It holds the toolbar location, the
+   * custom location name and the default-menu flag.
+   */
+  private final Placement placement;
 
   private ServiceInvocationContextImpl(
       S serviceEntitySelection,
-      ToolbarLocation aToolbarLocation,
+      Placement aPlacement,
       SessionImpl aContext,
-      UsdReservedDisplayContext aReservedContext,
-      boolean aIsForDefaultMenu,
-      String aCustomToolbarLocation) {
+      UsdReservedDisplayContext aReservedContext) {
     // The factories check this before deriving the display context; this check also covers the
     // copy constructor and clone paths.
     if (aContext == null) {
       throw new IllegalArgumentException("aContext cannot be null.");
     }
     this.serviceEntitySelection = serviceEntitySelection;
-    this.toolbarLocation = aToolbarLocation;
+    this.placement = aPlacement;
     this.session = aContext;
     this.reservedDisplayContext = aReservedContext;
-    this.isForDefaultMenu = aIsForDefaultMenu;
-    this.customToolbarLocation = aCustomToolbarLocation;
   }
 
   // ========================================================================
@@ -75,18 +70,13 @@
     if (aContext == null) {
       throw new IllegalArgumentException("aContext cannot be null.");
     }
-    // A custom location needs a name, and only newInstanceForCustomToolbar accepts one; here the
-    // custom name is always null and the default-menu flag is false.
-    if (ToolbarLocation.CUSTOM_LOCATION.equals(aToolbarLocation)) {
-      throw new IllegalArgumentException("Location should not be custom");
-    }
+    // The placement comes before the display context, so that a wrong location is rejected before
+    // the session is read.
     return new ServiceInvocationContextImpl<>(
             serviceEntitySelection,
-            aToolbarLocation,
+            Placement.atLocation(aToolbarLocation),
             aContext,
-            computeReservedDisplayContext(aContext),
-            false,
-            null);
+            computeReservedDisplayContext(aContext));
   }
 
   /**
@@ -99,19 +89,12 @@
     if (aContext == null) {
       throw new IllegalArgumentException("aContext cannot be null.");
     }
-    if (StringUtils.isEmpty(aCustomToolbarLocation)) {
-      throw new IllegalArgumentException("Custom location should not be null or empty.");
-    }
-
-    // The location is forced to CUSTOM_LOCATION, so getToolbarLocation and
-    // getCustomToolbarLocation describe the same placement.
+    // As in newInstance, a wrong name is rejected before the session is read.
     return new ServiceInvocationContextImpl<>(
             serviceEntitySelection,
-            ToolbarLocation.CUSTOM_LOCATION,
+            Placement.atCustomLocation(aCustomToolbarLocation),
             aContext,
-            computeReservedDisplayContext(aContext),
-            true,
-            aCustomToolbarLocation);
+            computeReservedDisplayContext(aContext));
   }
 
   /**
@@ -122,11 +105,9 @@
       ServiceInvocationContextImpl<S> aServiceInvocationContext) {
     this(
         aServiceInvocationContext.serviceEntitySelection,
-        aServiceInvocationContext.toolbarLocation,
+        aServiceInvocationContext.placement,
         aServiceInvocationContext.session,
-        aServiceInvocationContext.reservedDisplayContext,
-        aServiceInvocationContext.isForDefaultMenu,
-        aServiceInvocationContext.customToolbarLocation);
+        aServiceInvocationContext.reservedDisplayContext);
   }
 
   public final Session getSession() {
@@ -139,7 +120,7 @@
   }
 
   public final ToolbarLocation getToolbarLocation() {
-    return this.toolbarLocation;
+    return this.placement.location;
   }
 
   public final UsdReservedDisplayContext getReservedDisplayContextOrNull() {
@@ -155,7 +136,7 @@
   }
 
   public boolean isForDisplayInDefaultMenu() {
-    return this.isForDefaultMenu;
+    return this.placement.forDefaultMenu;
   }
 
   private static AbstractManagerContext getManagerContextFromSession(SessionImpl aSession) {
@@ -211,11 +192,9 @@
       DatasetEntitySelection equivalentEntitySelection) {
     return new ServiceInvocationContextImpl<>(
             equivalentEntitySelection,
-            this.toolbarLocation,
+            this.placement,
             this.session,
-            this.reservedDisplayContext,
-            this.isForDefaultMenu,
-            this.customToolbarLocation);
+            this.reservedDisplayContext);
   }
 
   /**
@@ -225,14 +204,60 @@
   public final ServiceInvocationContextImpl<S> cloneForDefaultMenu() {
     return new ServiceInvocationContextImpl<>(
             this.serviceEntitySelection,
-            this.toolbarLocation,
+            this.placement.inDefaultMenu(),
             this.session,
-            this.reservedDisplayContext,
-            true,
-            this.customToolbarLocation);
+            this.reservedDisplayContext);
   }
 
   public final String getCustomToolbarLocation() {
-    return customToolbarLocation;
+    return this.placement.customName;
+  }
+
+  /**
+   * Where the services of a context are shown. The custom name is set exactly when the location is
+   * the custom one: a location is chosen only through atLocation or atCustomLocation, and
+   * inDefaultMenu carries the location and the name over together.
+   */
+  private static final class Placement {
+
+    /** Null when the context is not tied to a toolbar location. */
+    private final ToolbarLocation location;
+    /** Null unless the location is CUSTOM_LOCATION. */
+    private final String customName;
+    private final boolean forDefaultMenu;
+
+    private Placement(ToolbarLocation aLocation, String aCustomName, boolean aIsForDefaultMenu) {
+      this.location = aLocation;
+      this.customName = aCustomName;
+      this.forDefaultMenu = aIsForDefaultMenu;
+    }
+
+    /**
+     * Placement at a location that has no name of its own, outside the default menu. A null
+     * location is accepted.
+     */
+    static Placement atLocation(ToolbarLocation aLocation) {
+      // A custom location needs a name, and only atCustomLocation accepts one.
+      if (ToolbarLocation.CUSTOM_LOCATION.equals(aLocation)) {
+        throw new IllegalArgumentException("Location should not be custom");
+      }
+      return new Placement(aLocation, null, false);
+    }
+
+    /** Placement at the named custom location, flagged for display in the default menu. */
+    static Placement atCustomLocation(String aCustomName) {
+      if (StringUtils.isEmpty(aCustomName)) {
+        throw new IllegalArgumentException("Custom location should not be null or empty.");
+      }
+      return new Placement(ToolbarLocation.CUSTOM_LOCATION, aCustomName, true);
+    }
+
+    /** The same location and name, flagged for display in the default menu. */
+    Placement inDefaultMenu() {
+      if (this.forDefaultMenu) {
+        return this;
+      }
+      return new Placement(this.location, this.customName, true);
+    }
   }
 }
